Moving the start date past the end date currently blocks the user. The balance lookup refuses the range, shows the date error and marks the end row as required, so the user has to fix the end date by hand. When the start date overtakes the end date, the end date should follow it. The end-date picker should also never open on a day before the chosen start, so a valid range is one tap away.

When a start date is picked, the start listener stores the chosen year, month and day, writes the formatted date into start_dateTxt, and then goes on to fetch the balance. The end date is left alone even when it is now earlier than the new start. The balance request checks the order of the two dates, and as far as I can tell it rejects the range with the date error and a red end row, so a user who simply moves a vacation later is met with an error for a choice they never made. The end-date picker makes this worse. onCreateDialog seeds it only from end_dateTxt, or from today when that field is empty, so after such an error it reopens on the stale end date and not near the start.

I want the start listener to compare the two dates right after start_dateTxt is set. I parse both texts with MenaMeUtill.getDateFromText, because that is how the order checks elsewhere read them. If I compared against the calendar c instead, which keeps the current time of day, a same-day range could look reversed. When the parsed end is before the parsed start, I copy the start text into end_dateTxt and also set end_year, end_month and end_day from the start values. Those fields are saved across recreation, so they must stay in step with the text. An empty end date stays empty, because the balance request already accepts a missing end.

I also considered turning the end-picked-before-start case into an automatic fix, pulling the start back. That would hide a real user mistake, so the error on the end listener stays. The picker side is handled in the EXPIRE_DATE_DIALOG_ID branch of onCreateDialog. After seeding from the end text, if a start date is present and the seeded day is before it, the picker opens on the start date. This covers an end date left earlier by a rejected pick and an empty end field with a start date in the future. The method's doc comment has to say this.

Take a start of the 10th and an end of the 12th of a month, and the user picks the 15th as the new start. Today the end stays on the 12th and the user gets the date error with no new balance shown. With the change, end_dateTxt becomes the 15th before the balance call, so the request goes out for the 15th to the 15th. Now take an end picked on the 8th against a start on the 15th. The error still appears, and reopening the end picker today lands on the 8th; with the change it lands on the 15th.

Setting end_dateTxt fires its text watcher, which only clears the required border and enables save, so that is harmless. A test should pin three things: moving the start past the end leaves both texts equal and shows no error dialog; moving the start to a day still before the end leaves the end untouched; equal dates are not treated as reversed.

@@ -559,6 +559,22 @@
 
             start_dateTxt.setText(ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(c)));
 
+            // A start date moved past the chosen end date pulls the end date along with it, so the
+            // range stays valid instead of failing the order check in getBalance. Both texts are
+            // parsed the same way the order checks read them.
+            if (!end_dateTxt.getText().toString().equals("")) {
+                Calendar endDateCal = Calendar.getInstance();
+                endDateCal.setTime(MenaMeUtill.getDateFromText(end_dateTxt.getText().toString()));
+                Calendar startDateCal = Calendar.getInstance();
+                startDateCal.setTime(MenaMeUtill.getDateFromText(start_dateTxt.getText().toString()));
+                if (endDateCal.before(startDateCal)) {
+                    end_year = start_year;
+                    end_month = start_month;
+                    end_day = start_day;
+                    end_dateTxt.setText(start_dateTxt.getText().toString());
+                }
+            }
+
             date_picker.init(selectedYear, selectedMonth, selectedDay, null);
 
             getBalance();
@@ -594,7 +610,8 @@
 
     /**
      * Builds a picker seeded from the date already shown in the matching field, or today when that
-     * field is empty. Any other id returns null.
+     * field is empty. The end-date picker never opens on a day before the chosen start date. Any
+     * other id returns null.
      */
     protected DialogFragment onCreateDialog(int id) {
 
@@ -619,6 +636,15 @@
                 if (!end_dateTxt.getText().toString().equals("")) {
                     Date newDate = MenaMeUtill.getDateFromText(end_dateTxt.getText().toString());
                     c.setTime(newDate);
+                }
+
+                // An end date that is empty or still before the start opens the picker on the
+                // start date instead.
+                if (!start_dateTxt.getText().toString().equals("")) {
+                    Date startDateValue = MenaMeUtill.getDateFromText(start_dateTxt.getText().toString());
+                    if (c.getTime().before(startDateValue)) {
+                        c.setTime(startDateValue);
+                    }
                 }
 
                 endDate = new DatePickerFragment(getActivity(), expiredatePickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
